The payment screen shows only the scan payload or a progress message. The product name and the amount are handed to it when it is launched, but the person who is about to scan sees neither, and so cannot check what is being paid for until their own app tells them. Callers should be able to ask for the product name and the amount, formatted for its currency, to appear above the status text. They should disappear when the payment fails. This must be opt-in: callers that do not ask for it keep the screen they have now.

The screen is launched through `newIntent`, which packs an amount, a currency code and a product name into the intent. The view side of `onCreate` then creates one centred `TextView`, stores it in `statusText` and makes it the whole content view. While a scan is awaited, that view shows `R.string.qrc_payment_awaiting_scan` filled with `state.qrcPayload`. Nothing in the view setup displays the product or the amount.

That is a gap for the payer. A QR code payload tells a human nothing about what it charges for, and the device that shows it usually belongs to someone else. The data needed to close the gap already travels in the intent, so what is missing is only presentation and a way to request it.

I want this to be a choice made by the caller. Some integrations probably show the basket themselves, on a second display or just before they open this screen, and a changed layout would surprise them. So `newIntent` gains a last parameter, `showSummary`, which defaults to false. Existing Kotlin calls with four arguments, such as the one that passes 1500, USD and "Coffee", compile as they stand. I also add `@JvmOverloads`, so that a four-argument form remains for Java callers and for code that is already compiled.

The flag travels as one more boolean extra next to the others. `newIntent` always writes it, so the intent carries one additional entry even when the summary is off. On the reading side, `getBooleanExtra` falls back to false, so an intent built without the extra also gets today's layout. Because the flag lives in the intent, a recreated activity reads it again and rebuilds the same layout, and the view model needs no new field.

The simplest alternative is to prepend the product and the amount to the text in `statusText`. I reject it because `onTransactionState` writes that text afresh for each state it displays, so every branch would have to repeat the prefix. It would also mix two pieces of information with different lifetimes: the summary is fixed, while the status changes. A separate `TextView` above the status lets the state handling go on writing to `statusText` exactly as it does now.

With the flag set, `withSummary` builds a vertical `LinearLayout`. The summary takes the height it needs at the top, and the status view gets a height of 0 with a weight of 1, so it fills what is left and stays centred there. Without the flag, no wrapper is created and `statusText` itself is passed to `setContentView`, which is the present view tree. I build the layout in code because the screen already builds its only view that way.

The failure branch has to follow. Today it sets `statusText.visibility` to `View.GONE`, because replacing a fragment in `android.R.id.content` does not remove the view that is already there. If I left that line alone, the summary would stay visible under the failed fragment. I therefore keep whichever view was set as content in `paymentView` and hide that one. When the summary is off, `paymentView` is `statusText`, so the effect is the same as now. The comment there speaks of the status text as the content view, so it needs new wording as well.

Formatting the amount is where a mistake would matter most. The amount is a plain `Long`, and I read it as a count of the currency's smallest unit. That is probably the convention, since a coffee priced at 1500 in USD makes sense as fifteen dollars and not as fifteen hundred. It should still be checked against what `QrcCheckout` expects, and I state the assumption in the documentation of `newIntent`. The scale comes from `defaultFractionDigits`, because a fixed division by 100 would be wrong for currencies without decimals. `BigDecimal.valueOf` applies that scale exactly, with no floating-point step.

`NumberFormat.getCurrencyInstance()` starts from the conventions of the device locale, and its number of decimals may be that of the locale's own currency. So I set the currency and both fraction digit limits explicitly. Pseudo-currencies such as XXX report -1 for `defaultFractionDigits`, and `coerceAtLeast(0)` turns that into a whole-number amount, so a negative scale never multiplies the value by ten.

Take 1500, USD and "Coffee" on a device with the US locale. Under the present lines, the awaiting-scan screen is the resource string with the payload and nothing else. With `showSummary` set to true, the top of the screen reads "Coffee" with "$15.00" on the line below it, and the payload text is centred in the remaining space. With 1500 and JPY, the second line reads "¥1,500", because the yen has no decimals. If the flag is omitted, both cases look the way they do today.

A missing product name already becomes an empty string according to the comment in `onCreate`, and I handle it the same way in the summary. When the name is blank, only the amount is shown, so there is no empty first line. The summary needs no new string resource either, since it consists of the caller's own product name and a locale-formatted amount, with no words to translate. A missing or invalid currency code makes `Currency.getInstance` throw, as the documentation of `newIntent` already says. With the summary on, that can now happen while the view is being built, slightly before the transaction is looked up or started.

Tests should fix the default locale to US and pin down both sides of the flag. With four arguments, the content view should still be a single `TextView`. With the flag on, the first child should hold "Coffee\n$15.00", the JPY case should show no decimals, and a blank name should leave only the amount. A transaction driven to `Failed` should leave the wrapper with visibility `GONE`. It is also worth recreating the activity with the flag on and checking that the summary comes back.

@@ -4,7 +4,8 @@
  * extras. It then observes the public state: it shows the payload while a scan is awaited,
  * finishes with RESULT_OK on completion, and swaps in the failed fragment on failure. The observer
  * is added in onCreate and removed in onDestroy, and clearing the view model cancels a transaction
- * that has not yet finished.
+ * that has not yet finished. When the intent asks for it, a summary with the product name and the
+ * amount stands above the status text until the payment fails.
  */
 package com.zalsavel.android.qrc.venmo.ui.payment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,8 @@
 import com.zalsavel.android.qrc.ui.payment.QrcPaymentState
 import com.zalsavel.android.sdk.core.context.KeyTag
 import com.zalsavel.android.sdk.core.context.ZettleGlobalContext
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
 
 /**
@@ -39,27 +43,44 @@
         private const val EXTRA_AMOUNT = "VenmoQrcPaymentActivity:amount"
         private const val EXTRA_CURRENCY = "VenmoQrcPaymentActivity:currency"
         private const val EXTRA_PRODUCT_NAME = "VenmoQrcPaymentActivity:productName"
+        private const val EXTRA_SHOW_SUMMARY = "VenmoQrcPaymentActivity:showSummary"
 
         /**
          * The currency travels as its code string and is restored with Currency.getInstance, which
          * throws if the extra is missing or is not a valid code.
+         *
+         * With [showSummary] the screen also shows the product name and the amount, so that the
+         * payer can check them before scanning. The summary reads [amount] as a count of the
+         * currency's smallest unit.
          */
-        fun newIntent(context: Context, amount: Long, currency: Currency, productName: String): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            amount: Long,
+            currency: Currency,
+            productName: String,
+            showSummary: Boolean = false
+        ): Intent =
             Intent(context, VenmoQrcPaymentActivity::class.java)
                 .putExtra(EXTRA_AMOUNT, amount)
                 .putExtra(EXTRA_CURRENCY, currency.currencyCode)
                 .putExtra(EXTRA_PRODUCT_NAME, productName)
+                .putExtra(EXTRA_SHOW_SUMMARY, showSummary)
     }
 
     private val viewModel: TransactionViewModel by viewModels()
     private lateinit var statusText: TextView
+
+    /** The content view: the status text alone, or the layout that puts the summary above it. */
+    private lateinit var paymentView: View
     private lateinit var transaction: QrcTransaction
     private val observer = stateObserver<QrcTransaction.State> { onTransactionState(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusText = TextView(this).apply { gravity = Gravity.CENTER }
-        setContentView(statusText)
+        paymentView = if (intent.getBooleanExtra(EXTRA_SHOW_SUMMARY, false)) withSummary(statusText) else statusText
+        setContentView(paymentView)
         // A missing amount extra becomes 0, and a missing product name becomes an empty string.
         // The lookup throws IllegalStateException if no manager is registered under the Venmo key.
         transaction = viewModel.transaction ?: ZettleGlobalContext
@@ -77,6 +98,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the summary above [status], which fills the rest of the screen.
+     */
+    private fun withSummary(status: TextView): View {
+        val summary = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = summaryText()
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                summary,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+            addView(status, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * The product name and, on the next line, the amount; only the amount if the name is blank.
+     */
+    private fun summaryText(): String {
+        val paidCurrency = Currency.getInstance(intent.getStringExtra(EXTRA_CURRENCY))
+        // The number of decimals depends on the currency; pseudo-currencies report -1.
+        val decimals = paidCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance().apply {
+            currency = paidCurrency
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+        val amount = format.format(BigDecimal.valueOf(intent.getLongExtra(EXTRA_AMOUNT, 0), decimals))
+        val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME).orEmpty()
+        return if (productName.isBlank()) amount else "$productName\n$amount"
+    }
+
     private fun onTransactionState(state: QrcTransaction.State) {
         when (state) {
             is QrcTransaction.State.AwaitingScan -> statusText.text = getString(R.string.qrc_payment_awaiting_scan, state.qrcPayload)
@@ -85,9 +141,9 @@
                 finish()
             }
             is QrcTransaction.State.Failed -> {
-                // replace only swaps fragments, so the status text set as the content view would
-                // otherwise stay visible under the failed fragment.
-                statusText.visibility = View.GONE
+                // replace only swaps fragments, so the content view, with the summary if there is
+                // one, would otherwise stay visible under the failed fragment.
+                paymentView.visibility = View.GONE
                 val fragment = QrcPaymentFailedFragment()
                 supportFragmentManager.beginTransaction()
                     .replace(android.R.id.content, fragment)
